When the drawing call that HomeSectionContent replays fails, the stack trace shows only the exception from inside drawActionRow or matchStats. It does not say which mode was replayed, which flag was set, or which flags and changed values went in, so a failing home section is hard to tie back to its inputs. If the invoker passes j something other than a composer and a number, the result is a bare ClassCastException with no context. Failures should carry that context. The exception types and the drawing behaviour must stay exactly as they are.

The class holds the arguments for one of two HomeActivity drawing calls and replays that call later. The header comment describes it: the String overload sets mode 0, which replays drawActionRow. The Fixture overload sets mode 1, which replays matchStats. render switches on mode, casts the shared fields back, computes the int it passes through d0.s_2.o, and calls the activity. j is the entry point the runtime uses. It casts its first argument to d0.m_2 and its second to Number, calls render and returns the unit value.

There are two weak spots for diagnostics. The first is the replayed call. If drawActionRow or matchStats throws, the exception leaves render with nothing that records which mode, flag, flags or changed value produced it. The drawing code receives one of its two ints already transformed by d0.s_2.o, so a trace starting inside it cannot be matched to the instance that started the call. Every home section that uses this class goes through the same render, so "which one failed" is exactly the question the trace cannot answer.

The second spot is j. Its parameters are plain Object, and the casts (d0.m_2) object1 and (Number) object2 fail with the runtime's generic message. That message names the two classes involved, but not this class's mode or which of the two arguments was wrong. j's own comment already says a wrong type surfaces as a ClassCastException, and that is the behaviour I keep. The exception only needs to say more.

I am not adding checks to render's casts of arg1 to arg3 and content. The header comment says each overload stores the types its mode later reads, and the constructors probably enforce this through their parameter types. Those casts are already covered, and wrapping them would only add noise. The casts in j are the ones that take data straight from outside.

For the replayed call I want the original exception to stay exactly what it is: the same type, the same message and the same stack. So I do not wrap it in a new exception, which would change what any outer handler catches. I catch RuntimeException around each activity call, attach a suppressed IllegalStateException that describes the replay, and rethrow the same object. Suppressed exceptions are printed with the trace, so the context shows up wherever the original is logged, and callers that catch by type see no difference. I catch RuntimeException only. Errors pass through untouched, as they do now.

The context message comes from one small helper, so both modes report in the same shape. It names the class, the mode number, the target call (drawActionRow for mode 0, matchStats otherwise, matching render's switch and its default branch), the boolean flag, the stored flags and changed values, and the int that was actually passed after d0.s_2.o. I leave out arg1 to arg3. In mode 0 they are strings that may carry user-facing text, and in mode 1 they are model objects whose string form I do not control. The ints and the flag are enough to tell instances apart and to check the OR-with-1 step.

For j I add a checked cast helper. It behaves like a plain cast, including letting null through: for null it returns type.cast(null), which is null. On a mismatch it throws a ClassCastException whose message names the mode, the target call, the slot ("composer" or "changed"), the expected class name and the actual class name. Keeping ClassCastException means j's comment stays true and any caller that depends on the exception type is unaffected. The two arguments are still evaluated in the same order, object1 before object2. A null second argument still fails with a NullPointerException on intValue, as it does now.

Example for mode 0: flags is 0, changed is 6, and drawActionRow throws an IllegalArgumentException. Today that IllegalArgumentException leaves render with no information about this instance. Afterwards it is the same IllegalArgumentException. Its trace gains a suppressed entry reading "HomeSectionContent replaying drawActionRow for mode 0 with flag=true, flags=0, changed=6, passed=" followed by whatever d0.s_2.o(1) returned (here the flag happened to be true). The render comment's example still holds: flags 0 becomes 1 before d0.s_2.o, and changed 6 reaches drawActionRow as 6.

Example for mode 1: j is called with a String as object1. Today the runtime message is a generic cast failure naming only String and the target class. Afterwards the message reads "HomeSectionContent mode 1 (matchStats) expected composer to be d0.m_2 but it holds java.lang.String". The exact text after "to be" comes from Class.getName, so if d0.m_2 is a nested type it probably prints with a dollar sign. A test should assert only the mode, the target and the slot parts.

Edge cases: addSuppressed is a no-op when the thrown exception was built with suppression disabled, so the rethrow still works and only the extra context is lost. addSuppressed rejects self-suppression, but the context exception is always new, so that cannot happen. If one instance's render runs more than once and fails each time, each failure is a separate exception object and gets its own entry, so nothing piles up on a shared object.

The header comment gets a sentence about the richer failures, and j's comment is extended to say it checks its own two arguments. The other comments stay accurate. The render examples describe the ints, which are unchanged, and the constructor comments describe storage, which is untouched.

A test should pin down four things. A mode 0 instance whose drawActionRow throws rethrows the same exception object, with one suppressed IllegalStateException whose message contains "mode 0", "drawActionRow" and the stored flags and changed values. The same holds for mode 1 with "matchStats". j given a non-composer first argument throws ClassCastException mentioning "composer". j given a non-number second argument throws ClassCastException mentioning "changed", while a successful call still returns o6.l_2.a.

@@ -5,6 +5,9 @@
  * Both modes share the untyped fields arg1 to arg3 and content, so render casts them back to the
  * types its mode stored. Mode 0 ORs flags with 1 and passes it through d0.s_2.o. Mode 1 does this
  * to changed and forwards flags unchanged.
+ * If the replayed call throws, the same exception is rethrown with a suppressed entry that names
+ * the mode, the replayed call and the flag and int values it was given. A wrong argument type in
+ * j still throws ClassCastException, with a message that names the mode and the argument.
  */
 package app.ui;
 
@@ -72,6 +75,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the HomeActivity call that render replays for the current mode, matching the switch
+     * in render: mode 0 replays drawActionRow, any other mode replays matchStats.
+     */
+    private String target() {
+        return this.mode == 0 ? "drawActionRow" : "matchStats";
+    }
+
+    /**
+     * Describes one replay for diagnostics. The String and model arguments are left out on
+     * purpose; the ints and the flag are enough to tell instances apart.
+     */
+    private IllegalStateException replayContext(int passed) {
+        return new IllegalStateException("HomeSectionContent replaying " + target() + " for mode "
+                + this.mode + " with flag=" + this.flag + ", flags=" + this.flags + ", changed="
+                + this.changed + ", passed=" + passed);
+    }
+
+    /**
+     * Casts value to type like a plain cast does, null included, but a mismatch throws a
+     * ClassCastException whose message names the mode, the replayed call, the slot and the
+     * actual class of the value.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("HomeSectionContent mode " + this.mode + " (" + target()
+                + ") expected " + slot + " to be " + type.getName() + " but it holds "
+                + value.getClass().getName());
+    }
+
     public final void render(d0.m_2 composer, int i8) {
         switch (this.mode) {
             case 0: {
@@ -86,7 +121,12 @@
                 int i10 = d0.s_2.o(this.flags | 0x1);
                 int changed = this.changed;
                 Object spec = HomeActivity.heroFloatSpec;
-                activity.drawActionRow(arg1, arg2, arg3, flag, content, composer, i10, changed);
+                try {
+                    activity.drawActionRow(arg1, arg2, arg3, flag, content, composer, i10, changed);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(replayContext(i10));
+                    throw e;
+                }
                 return;
             }
             default: {
@@ -101,7 +141,12 @@
                 // matchStats untouched as the int after the boolean.
                 int i12 = d0.s_2.o(this.changed | 0x1);
                 Object spec = HomeActivity.heroFloatSpec;
-                activity.matchStats(homeScreenState, match, channel, z10, i11, unaryFunction, composer, i12);
+                try {
+                    activity.matchStats(homeScreenState, match, channel, z10, i11, unaryFunction, composer, i12);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(replayContext(i12));
+                    throw e;
+                }
                 return;
             }
         }
@@ -109,18 +154,22 @@
 
     /**
      * Both cases make the same call. The mode decision happens in render, so a field of the wrong
-     * type surfaces there as a ClassCastException.
+     * type surfaces there as a ClassCastException. j checks its own two arguments first. A caller
+     * that passes something other than a composer and a Number still gets a ClassCastException,
+     * and its message names the mode and the argument that was wrong.
      */
     @Override
     public Object j(Object object1, Object object2) {
         o6.l_2 unit = o6.l_2.a;
         switch (this.mode) {
             case 0: {
-                render((d0.m_2) object1, ((Number) object2).intValue());
+                render(checked(object1, d0.m_2.class, "composer"),
+                        checked(object2, Number.class, "changed").intValue());
                 return unit;
             }
             default: {
-                render((d0.m_2) object1, ((Number) object2).intValue());
+                render(checked(object1, d0.m_2.class, "composer"),
+                        checked(object2, Number.class, "changed").intValue());
                 return unit;
             }
         }
